The more-recommendations block throws away every tag and builds fresh TextViews, backgrounds and click listeners each time it is bound. In a scrolling feed this holder is rebound often, so the churn adds allocation and layout work for no visible gain. The tags should be kept across binds. Existing tag views should be rebound to the new entries, with new ones built only when more are needed and extras dropped. Nothing the user sees should change. This includes the width, margins, pill style, click target, and falling back to the default text color when an entry's color is missing or malformed.

Today bindData calls holder.tagLayout.removeAllViews() and then walks vo.data. For each non-null entry it calls createTagView(jumpInfo), which builds a brand-new TextView. It sets the text, tries to parse text_color, applies gravity, size and font padding, and allocates a new GradientDrawable with fill, stroke and corner radius. It also attaches a lambda that calls onTagClick. The loop then works out the width, height and margin from the screen size and adds the view with fresh FlexboxLayout.LayoutParams. Every bind repeats all of that, even when the block already holds the same number of tags with nearly the same content.

The cause is that building a tag and binding a tag are fused into one method. Only two things depend on the entry: the text and colour, and the click target. Everything else is pure styling and does not depend on jumpInfo at all. So I will split the work. A factory builds a styled, empty TextView once. A separate bind step puts one entry's text, colour and click listener onto any such view, fresh or reused.

In bindData I drop removeAllViews. I keep a running tagCount of the tags placed so far. For each non-null entry I look at tagLayout.getChildAt(tagCount). If that child is one of our tags, I rebind it. Otherwise I create a tag and insert it at position tagCount. After the loop, every child from tagCount onward is surplus and goes away with one removeViews(tagCount, surplus) call. Null entries still do not produce a tag and do not advance tagCount, so the "fewer tags than entries" behaviour stays.

I considered a simpler approach: reuse by plain index, and cast every existing child to TextView. I rejected it because removeAllViews currently wipes whatever sits in the flex container, possibly including placeholder children from the layout file. A blind cast would crash on such a child. So I need a way to recognise our own tags, and the colour fallback gives me one for free. Inserting at tagCount, rather than replacing, handles a foreign child cleanly. The new tag goes in front of it, the foreign view shifts one place right, the next iteration checks that shifted slot again, and in the end it falls inside the surplus range and is removed. The final child list matches what removeAllViews plus appending would have produced.

Reuse brings one real edge case. Today a failed Color.parseColor leaves the freshly built TextView with its default text colour. On a reused view, a failed parse would instead leave the previous entry's colour showing, which is a visible regression. To avoid that, the factory saves textView.getTextColors() as the view's tag right after construction. The bind step always restores those saved colours first and then tries the parse. A null or malformed text_color now ends up exactly where it does today, on the TextView default. The same tag marks the view as ours: a child counts as a tag only if it is a TextView whose tag is a ColorStateList. I own these views, so the plain setTag slot is free. The file handles a null or malformed colour differently for titles, which keep their current colour, so the tags do not follow that pattern.

Layout params need some thought. The width comes from ScreenUtil.getScreenWidth(context) minus 50dp, divided by three. That can change between binds, for example after rotation or a window resize, while the holder survives. So I move the width, height and margin arithmetic, together with its explanatory comments, into a helper that returns FlexboxLayout.LayoutParams. I call it for each tag on every bind and apply the result to reused views with setLayoutParams, or pass it to addView(view, index, params) for new ones. A fresh params object per tag per bind is cheap next to a new TextView and drawable. It also keeps every tag exactly as sized as now. I prefer that over comparing old and new values.

The click listener is set in the bind step each time, so the lambda captures the current jumpInfo. A recycled tag will never jump to the previous entry. onTagClick and its cast to AppBaseJumpInfoBean stay as they are.

Here is a worked example. The holder was last bound with six non-null entries, and the new vo.data has four. Today, six TextViews are removed and four new TextViews with four new drawables are built. With the change, the first four existing tags get new text, colour, params and listener, and removeViews(4, 2) drops the last two. Nothing is allocated except four params objects and four lambdas. Going the other way, from four entries to six, the first four are rebound and two new tags are inserted at positions 4 and 5.

For the colour, suppose the previous entry at position 0 had text_color "#FF3300" and the new entry at position 0 has text_color null. Today the fresh view shows the TextView default colour. With reuse but no restore, it would still show the red. With the change, the saved default is restored and then parseColor(null) throws and is printed, so the default colour shows, the same as today.

The first bind on a new holder behaves like today. getChildAt(0) on an empty container returns null, isTagView(null) is false, and every tag is created and inserted in order. The surplus count is zero, so nothing is removed. If the layout file probably holds no children in the flex box, that is the whole story. If it does, they are cleaned up as described above.

Some comments would become false and have to change. The class header currently says the tags are cleared and rebuilt on every bind. The comment in the factory says each tag is a new TextView that is not reused across binds. The old colour comment talks about "the new TextView" keeping its default. I rewrite those to describe rebinding, the saved default colours and the surplus removal. The layout comments about 50dp, the 1080px example and the fixed 40dp height move unchanged into the params helper, since their content is still true there.

I need one new import, android.content.res.ColorStateList, for the saved defaults and the type check. The factory's return type narrows from View to TextView, because the bind step needs TextView methods. It is private, so no caller can depend on the old signature. The public surface of the holder, meaning the constructor, newHolder, getLayoutId and ViewHolder, is untouched.

vo.data is still assumed non-null, as the existing comment says. I am not adding a guard, because that is a separate concern from reuse.

A test should pin down several things. Binding six entries and then four leaves exactly four children, and they are the same view instances that held positions 0 to 3 before. Binding four and then six keeps the first four instances and adds two. A null entry in the middle produces no tag, and the following tags keep their order. An entry with a malformed colour that follows a coloured entry shows the default text colour. Clicking a rebound tag passes the new entry to jump, not the old one. Finally, a non-tag child already in the flex box is gone after the first bind.

@@ -2,11 +2,13 @@
  * Renders a block of an optional colored title and subtitle over a FlexboxLayout of pill-shaped
  * text tags, one per non-null jump entry in vo.data. Each tag is a TextView built in code with its
  * own text color, a light fill, a grey outline and fully round ends. Tapping a tag passes its
- * entry to jump. The tags are cleared and rebuilt on every bind.
+ * entry to jump. Tag views from the previous bind are rebound in place, new ones are built only
+ * when there are more entries than views, and surplus views are removed.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -58,40 +60,64 @@
             holder.subTitleView.setVisibility(View.GONE);
         }
 
-        holder.tagLayout.removeAllViews();
+        // Tag views left from the previous bind are rebound in place. A new view is only built
+        // when there are more entries than reusable views, and any surplus is dropped at the end.
         // vo.data must be non-null. Null entries are skipped, so fewer tags than entries may
         // appear.
+        FlexboxLayout tagLayout = holder.tagLayout;
+        int tagCount = 0;
         for (int i = 0; i < vo.data.size(); i++) {
             CommonDataBeanVo.XingYouDataJumpInfoVo jumpInfo = vo.data.get(i);
             if (jumpInfo != null){
-                View gameItemView = createTagView(jumpInfo);
-                // Three tags share the screen width minus 50dp. For example, at 3x density on a
-                // 1080px screen, 50dp is 150px, so each tag is (1080 - 150) / 3 = 310px. Adding
-                // the 5dp (15px) margin on each side makes 340px per tag, or 1020px for three.
-                int itemWidth=(ScreenUtil.getScreenWidth(context)-ScreenUtil.dp2px(context,50.0f))/3;
-                // The tag height is fixed at 40dp whatever the text length.
-                int itemHeight=ScreenUtil.dp2px(context,40.0f);
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                int padding=ScreenUtil.dp2px(context,5.0f);
-                lp.leftMargin = padding;
-                lp.rightMargin = padding;
-                lp.topMargin = padding;
-                lp.bottomMargin = padding;
-                holder.tagLayout.addView(gameItemView, lp);
+                FlexboxLayout.LayoutParams lp = createTagLayoutParams();
+                View child = tagLayout.getChildAt(tagCount);
+                TextView tagView;
+                if (isTagView(child)) {
+                    tagView = (TextView) child;
+                    // The screen width may have changed since the view was added.
+                    tagView.setLayoutParams(lp);
+                } else {
+                    // Anything at this position that is not a tag moves one place right and ends
+                    // up among the surplus views removed below.
+                    tagView = createTagView();
+                    tagLayout.addView(tagView, tagCount, lp);
+                }
+                bindTagView(tagView, jumpInfo);
+                tagCount++;
             }
+        }
+        int surplus = tagLayout.getChildCount() - tagCount;
+        if (surplus > 0) {
+            tagLayout.removeViews(tagCount, surplus);
         }
     }
 
-    private View createTagView(CommonDataBeanVo.XingYouDataJumpInfoVo jumpInfo) {
-        // Each tag is a new TextView that is not reused across binds.
+    private FlexboxLayout.LayoutParams createTagLayoutParams() {
+        // Three tags share the screen width minus 50dp. For example, at 3x density on a
+        // 1080px screen, 50dp is 150px, so each tag is (1080 - 150) / 3 = 310px. Adding
+        // the 5dp (15px) margin on each side makes 340px per tag, or 1020px for three.
+        int itemWidth=(ScreenUtil.getScreenWidth(context)-ScreenUtil.dp2px(context,50.0f))/3;
+        // The tag height is fixed at 40dp whatever the text length.
+        int itemHeight=ScreenUtil.dp2px(context,40.0f);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
+        int padding=ScreenUtil.dp2px(context,5.0f);
+        lp.leftMargin = padding;
+        lp.rightMargin = padding;
+        lp.topMargin = padding;
+        lp.bottomMargin = padding;
+        return lp;
+    }
+
+    private boolean isTagView(View view) {
+        // Only views built by createTagView carry their default text colors as the tag.
+        return view instanceof TextView && view.getTag() instanceof ColorStateList;
+    }
+
+    private TextView createTagView() {
+        // Each tag is styled once here and then rebound to an entry by bindTagView on every bind.
         TextView textView = new TextView(context);
-        textView.setText(jumpInfo.text);
-        try {
-            // If the color fails to parse, the new TextView keeps its default text color.
-            textView.setTextColor(Color.parseColor(jumpInfo.text_color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The TextView's own default colors are kept as its tag so a rebind can fall back to them.
+        textView.setTag(textView.getTextColors());
         textView.setGravity(Gravity.CENTER);
         // The float form of setTextSize uses sp units, so 13.5 follows the user's font scale.
         textView.setTextSize(13.5f);
@@ -105,10 +131,22 @@
 
         textView.setBackground(drawable);
 
+        return textView;
+    }
+
+    private void bindTagView(TextView textView, CommonDataBeanVo.XingYouDataJumpInfoVo jumpInfo) {
+        textView.setText(jumpInfo.text);
+        // The default colors are restored first, so if the color fails to parse the tag shows its
+        // default text color rather than the color of the entry it held before.
+        textView.setTextColor((ColorStateList) textView.getTag());
+        try {
+            textView.setTextColor(Color.parseColor(jumpInfo.text_color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         textView.setOnClickListener(v -> {
             onTagClick(jumpInfo, v);
         });
-        return textView;
     }
 
     private void onTagClick(CommonDataBeanVo.XingYouDataJumpInfoVo jumpInfo, View v) {
